Lazy loading in the fragment base only works when a pager adapter calls setUserVisibleHint. A fragment added straight to a container never gets that call, so its lazyLoading never runs even though it is on screen. Fragments switched with hide and show transactions, as a bottom tab host does, never hear that they were hidden or shown again. Fragments nested in a hidden parent still believe they are visible. Loading and the onVisible and onInvisible callbacks should follow what the user actually sees, however the fragment is shown. Subclasses should also be able to tell the first load of a view from a later reload.

Today the whole notion of visibility in this base class comes from one place. setUserVisibleHint reads getUserVisibleHint(), copies it into isVisible and isViewVisible, calls onVisible or onInvisible, and then calls lazyLoad. lazyLoad runs lazyLoading only when isViewCreated and isViewVisible are both true. onActivityCreated sets isViewCreated and calls lazyLoad, which covers a pager page that was made current before its view existed. The comment on isViewVisible already admits the gap: it starts false and only the hint call sets it.

That gap is real. In the support library a fragment's hint defaults to true, but nobody calls setUserVisibleHint unless a pager adapter does. A fragment put into a container with an ordinary add or replace transaction therefore reaches onActivityCreated with isViewCreated true, isViewVisible false and lazyLoad doing nothing. It is on screen, but the subclass that put its first request into lazyLoading never loads. The same root cause hits hide and show transactions. Hiding a fragment does not touch its hint, so onInvisible never fires, and showing it again never triggers a reload. Nested fragments are worse off still. A pager page inside a parent that gets hidden keeps its own hint true and has no idea anything changed.

My fix is to stop treating the hint as the whole truth and to compute visibility in one place. A fragment counts as visible when its hint is set, isHidden() is false, and its parent fragment, if there is one, is visible too. When the parent is also one of these base fragments I use its isViewVisible, so the rule applies all the way up the chain. For any other parent I fall back to the parent's hint and hidden flag. A private refreshVisibility works this out, stores it in both isViewVisible and isVisible so the protected mirror stays true, reports it through onVisible or onInvisible, and returns whether the state changed.

The reporting has to be careful, because subclasses depend on how setUserVisibleHint behaves today. Some call super.onInvisible(), some override setUserVisibleHint and chain to super, and some call onVisible themselves. Right now every hint call fires one of the two callbacks, even if nothing changed. I keep that exactly for the hint path by passing onlyOnChange as false there. Every other trigger passes true, so listeners hear only about real transitions. If onActivityCreated always reported, a pager's current page would get onVisible twice: once from setUserVisibleHint(true) before the view existed, and again when the view was created. With change-only reporting, onActivityCreated stays silent for pager pages. Their stored state already matches the computed one. A directly added fragment gets one onVisible, because its stored false turns into a computed true.

Now some examples with concrete values. Take a fragment added with a plain transaction. Today: hint true by default, no hint call, isViewVisible false, so lazyLoad inside onActivityCreated skips lazyLoading and neither callback fires. After the change: onActivityCreated computes true (hint true, not hidden, no parent). The stored value was false, so onVisible fires, and the lazyLoad that follows calls lazyLoading with the first-load flag set. Now take a pager page that is not current. FragmentPagerAdapter sets its hint to false before adding it. The hint call computes false and reports onInvisible as it does today. onActivityCreated computes false again, reports nothing and does not load.

For hide and show I override onHiddenChanged. The framework calls it only when the hidden flag really flips. The computed visibility can still stay the same, for example when a pager page with a false hint is shown. So I load only when refreshVisibility reports a change. Take two tab fragments, A shown and B hidden, where the host hides A and shows B. Today A gets nothing and B gets nothing, so B's data stays as it was when the user last saw it. After the change A computes false and receives onInvisible. B computes true, receives onVisible, and lazyLoading runs again, the same way it would when a pager swipes back to a page.

Propagation to children is the part the present code has no hook for at all. Whenever a fragment's visibility really changes, I walk getChildFragmentManager().getFragments() and ask every added child that is one of these base fragments to refresh as well. If its state changes, it loads and passes the news on to its own children. I guard the walk with isAdded(), because the hint call can arrive before the fragment is attached. Asking for a child manager then is not safe, and there are no children to tell anyway. getFragments() may return null, or a list holding null slots in older support libraries. The null check and the instanceof test cover both. When a child view is created inside an already visible parent, the child's onActivityCreated probably runs after the parent's own override. The parent's isViewVisible is therefore already current when the child reads it. That ordering is worth checking on the support library version in use.

I considered setting isViewVisible from the hint inside onActivityCreated as a one-line fix. That fixes only the directly added case. Hide and show would still be ignored, and it would not fit nested fragments. I also considered guarding lazyLoading so it runs only once per view. Its own documentation says it is not guarded against repeats, though, and pager subclasses probably rely on reloading each time a page comes back. Instead of changing that contract I keep every repeat and track whether the current view has loaded yet. During the call, a protected isFirstLazyLoad() returns true only for the first lazyLoading after a view is created. onDestroyView clears the tracking alongside isViewCreated, so a rebuilt view counts as new. The flag is set and cleared around the call in a try and finally block, so an exception thrown from a subclass cannot leave it stuck at true.

There is a behavioural difference that the task deliberately asks for. If a fragment's hint is true but the fragment is hidden, or its parent is out of view, setUserVisibleHint now reports onInvisible where it used to report onVisible. It also no longer loads in that case. isVisible follows, since it still mirrors isViewVisible. The pure pager case, with no hiding and no nesting, reports and loads exactly as before.

A few comments have to change with the behaviour. The note on isViewVisible now describes the combined rule instead of the old gap. The comment in setUserVisibleHint no longer claims that the hint alone decides. onActivityCreated explains why it reads the real state. lazyLoading's description mentions the first-load query. onVisible and onInvisible gain a short description of when they fire, so subclass authors know that hint calls still fire every time and other triggers fire only on changes.

The imports need java.util.List for the child walk. Everything else uses what the class already has: Fragment, isHidden, getParentFragment, isAdded and getChildFragmentManager all come from the support Fragment that is already imported. doHttpRequest, the network listener, the statistics calls in onResume and onPause, and the registration in the application's fragment list are untouched.

A test should pin down four cases. First, a fragment added without a pager calls lazyLoading once its activity is created, with the first-load flag true, and gets exactly one onVisible. Second, a pager's current page gets onVisible once, not twice, and loads once its view exists. Third, hiding and then showing a fragment produces onInvisible, then onVisible, followed by a second lazyLoading with the first-load flag false. Fourth, hiding a parent drives onInvisible in a visible child, and showing the parent again reloads that child. Destroying and recreating a view should make the next load count as first again.

@@ -19,6 +19,8 @@
 import com.zenlabex.b2c.nohttp.HttpListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
+
+import java.util.List;
 
 /**
  * Example  扩展基类Fragment
@@ -34,14 +36,20 @@
     /*全局变量*/
     private boolean isViewCreated;
     /**
-     * This starts false and only setUserVisibleHint sets it, so a fragment whose hint is never set
-     * never reaches lazyLoading.
+     * Whether the fragment is really shown to the user: its user-visible hint is set, it is not
+     * hidden by a transaction and its parent fragment, if any, is shown as well. It starts false
+     * and is worked out again on every hint call, hide or show, parent change and once the view
+     * exists, so a fragment added without a pager still reaches lazyLoading.
      */
     private boolean isViewVisible;
     /**
      * Mirrors isViewVisible so subclasses can read the current visibility.
      */
     protected boolean isVisible;
+    /*当前视图是否已经懒加载过*/
+    private boolean hasLazyLoaded;
+    /*是否为当前视图的第一次懒加载*/
+    private boolean isFirstLazyLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,18 @@
         super.onActivityCreated(savedInstanceState);
         //视图已加载完毕
         isViewCreated = true;
+        // A fragment added straight to a container never gets a hint call while its hint still
+        // defaults to true, so the real state is read here. Listeners hear of it only when it
+        // differs from what an earlier hint call already reported.
+        refreshVisibility(true);
         //懒加载
         lazyLoad();
     }
 
     /**
      * Not guarded against repeats: every switch back to visible while the view exists calls this
-     * again.
+     * again. isFirstLazyLoad() tells the first call for the current view from later ones; it
+     * starts over when the view is destroyed.
      */
     protected void lazyLoading() {
         //子类初始化网络数据请在此方法加载
@@ -124,6 +137,8 @@
         super.onDestroyView();
         //视图销毁，isViewCreated为false
         isViewCreated = false;
+        //新视图需要重新进行第一次加载
+        hasLazyLoaded = false;
     }
 
     @Override
@@ -139,27 +154,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from super rather than using the argument; both hold the same value
-        // after the call above.
-        if (getUserVisibleHint()) {
-            //isVisible为true说明页面没有被遮挡
-            isVisible = true;
-            isViewVisible = true;
-            onVisible();
-        } else {
-            //isVisible为false说明页面被遮挡
-            isVisible = false;
-            isViewVisible = false;
-            onInvisible();
-        }
+        // The hint alone no longer decides: a fragment hidden by a transaction or sitting in a
+        // hidden parent counts as not visible. Listeners are told on every hint call, as before.
+        refreshVisibility(false);
         // This runs for hidden fragments too, but lazyLoad checks isViewVisible, so only the
         // visible branch can trigger loading.
         lazyLoad();
     }
 
+    /**
+     * 监听Fragment的显示与隐藏 (hide/show transactions)
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a real change is reported, and coming back into view loads again just like a
+        // pager switch would.
+        if (refreshVisibility(true)) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Called on every hint call that leaves the fragment visible, and otherwise whenever it comes
+     * into view through its view being created, a show transaction or its parent being shown.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called on every hint call that leaves the fragment not visible, and otherwise whenever it
+     * leaves view through a hide transaction or its parent going out of view.
+     */
     protected void onInvisible() {
 
     }
@@ -170,7 +196,87 @@
     private void lazyLoad() {
         //视图已加载，且可视的时候
         if (isViewCreated && isViewVisible) {
-            lazyLoading();
+            isFirstLazyLoad = !hasLazyLoaded;
+            hasLazyLoaded = true;
+            try {
+                lazyLoading();
+            } finally {
+                isFirstLazyLoad = false;
+            }
+        }
+    }
+
+    /**
+     * 是否为当前视图的第一次懒加载，只在lazyLoading执行期间有意义
+     */
+    protected boolean isFirstLazyLoad() {
+        return isFirstLazyLoad;
+    }
+
+    /**
+     * Works the visibility out again and reports it to onVisible or onInvisible. With onlyOnChange
+     * set, nothing is reported unless the state differs from the last one. Child fragments are
+     * told whenever the state changes.
+     *
+     * @return true if the visibility changed
+     */
+    private boolean refreshVisibility(boolean onlyOnChange) {
+        boolean visible = computeVisibility();
+        boolean changed = visible != isViewVisible;
+        //isVisible为true说明页面没有被遮挡，为false说明页面被遮挡
+        isVisible = visible;
+        isViewVisible = visible;
+        if (changed || !onlyOnChange) {
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        if (changed) {
+            dispatchParentVisibilityChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 可见条件：用户可见标记为true、未被隐藏、父Fragment同样可见
+     */
+    private boolean computeVisibility() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isViewVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 通知子Fragment父Fragment的可见性已改变
+     */
+    private void dispatchParentVisibilityChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        if (refreshVisibility(true)) {
+            lazyLoad();
         }
     }
     /**
